On the special training list, a locked level gives no response at all. Its action button is disabled, and a tap anywhere on the card is lost, so the screen cannot explain why the level is closed or what opens it.

Let a screen opt in to hear about taps on levels that cannot be started yet, wherever on the card the tap lands, and receive the level concerned. It should work whether the screen registers before or after the rows are shown. Taps on startable and completed levels, and screens that do not opt in, must behave as today.

The adapter has one outgoing signal, the level action listener, and its contract is explicit: it fires for STATE_START and STATE_COMPLETED, and nothing else reaches it. At bind time the button gets setEnabled(clickEnabled), and its click handler checks clickEnabled again before calling out. For a closed level both conditions fail, so the user taps and the owning screen never knows. Any hint such as "finish the previous level first" has nowhere to start from.

The simplest idea is to drop the clickEnabled check and let the existing listener fire for everything. I reject it because the activity registers a lambda there, and that lambda probably treats every item it receives as one to open. Sending it locked levels would break a promise it relies on. A second method on the same interface is not much better: made abstract it stops the lambda compiling, and made default it cannot be supplied by a lambda. So I want a separate one-method listener with its own setter, which leaves the current registration untouched.

The awkward part is touch handling. On Android a view that is disabled but still clickable consumes the touch and does nothing with it, and calling setOnClickListener makes a view clickable. That describes the button for a closed level today, so a click handler on the card root alone would work everywhere except on the button, the very spot people aim for. When a closed level's tap should be reported, the button therefore has to stop being clickable while staying disabled. The touch then falls through to the root, which reports it.

Order matters here. Because setOnClickListener switches clickable on even when given null, setClickable has to come after it, for the button and for the root alike. Holders are also recycled: a row that showed a closed level may next show an open one, so both branches must write the root's handler and its clickable flag. Otherwise an open level could inherit the handler of the closed one, along with its captured item.

I base the condition on clickEnabled being false, not on a comparison with the locked state alone. The existing contract already groups "locked or other states" together as those that never fire, and a row in an unlisted state is just as dead to the user. With this rule each tap goes to at most one listener: the button's for an enabled row, the card's for a disabled one.

For a screen that registers nothing, I want the rows to act as they do now, with no click sound or clickable card that leads nowhere. That means deciding at bind time whether a locked listener exists. The cost is that registering after rows are bound would have no effect on them, so the setter calls notifyDataSetChanged to bind them again. Passing null goes through the same path and turns the feature off. The handler still reads the field when tapped, since a tap could arrive between clearing the listener and the rebind.

Take an item in STATE_LOCKED. Under the present lines clickEnabled is false, the disabled button absorbs a tap, and no listener is called. With a locked listener registered, reportLockedTap is true, the button is not clickable, and a tap on the button or the artwork delivers that item once. Take an item in STATE_START: clickEnabled is true, reportLockedTap is false, the button stays clickable and calls onLevelActionClick as before, and the root is left non-clickable with a null handler.

A test should pin down both of those cases, plus a locked row with no locked listener, where the root must not be clickable. It should also rebind one holder from a locked item to a startable one and check that the root no longer reports anything, and register the listener after binding to see that it takes effect. One thing still to check is the item layout: the card root is probably a plain container, but if a child other than the button were clickable, it would keep its own taps.

@@ -4,7 +4,8 @@
  * the tab and does not rebind rows already shown, so it takes effect at the next bind.
  * onBindViewHolder picks card, title and button art from a three-step cycle by position, sizes
  * card and button per tab, and sets the action label, colours and enabled state from the item's
- * state. Taps on an enabled button go to the registered listener with the bound item.
+ * state. Taps on an enabled button go to the registered listener with the bound item. When a locked
+ * level listener is set, taps anywhere on a card whose button is disabled go to that one instead.
  */
 package com.galtetix.launcher.ui.english.ui.adapter;
 
@@ -50,10 +51,18 @@
 
     /**
      * Only fires for items in STATE_START or STATE_COMPLETED; locked or other states never reach
-     * it.
+     * it, they go to OnLockedLevelClickListener.
      */
     public interface OnLevelActionClickListener {
         void onLevelActionClick(SpecialTrainingLevelItem data);
+    }
+
+    /**
+     * Fires for a tap anywhere on the card, button included, of an item that is neither in
+     * STATE_START nor in STATE_COMPLETED, so the screen can explain why it cannot be opened.
+     */
+    public interface OnLockedLevelClickListener {
+        void onLockedLevelClick(SpecialTrainingLevelItem data);
     }
 
     /** 阅读 Tab 专用按钮尺寸 */
@@ -110,11 +119,21 @@
      */
     private final List<SpecialTrainingLevelItem> items = new ArrayList<>();
     private OnLevelActionClickListener onLevelActionClickListener;
+    private OnLockedLevelClickListener onLockedLevelClickListener;
 
     @TrainingTab
     private int trainingTab = TAB_CLOZE;
     public void setOnLevelActionClickListener(OnLevelActionClickListener listener) {
         this.onLevelActionClickListener = listener;
+    }
+
+    /**
+     * Optional; null turns it off again. Whether a card takes taps is decided at bind time, so
+     * rows already shown are rebound here.
+     */
+    public void setOnLockedLevelClickListener(OnLockedLevelClickListener listener) {
+        this.onLockedLevelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setTrainingTab(@TrainingTab int trainingTab) {
@@ -260,6 +279,23 @@
                 onLevelActionClickListener.onLevelActionClick(d);
             }
         });
+
+        // A disabled button that is still clickable swallows the touch, so it stops being
+        // clickable when the card has to report the tap. setClickable must follow
+        // setOnClickListener, which turns clickable on even for a null listener.
+        boolean reportLockedTap = !clickEnabled && onLockedLevelClickListener != null;
+        holder.binding.btnStudy.setClickable(!reportLockedTap);
+        if (reportLockedTap) {
+            holder.binding.getRoot().setOnClickListener(v -> {
+                if (onLockedLevelClickListener != null) {
+                    onLockedLevelClickListener.onLockedLevelClick(d);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler of a locked item.
+            holder.binding.getRoot().setOnClickListener(null);
+        }
+        holder.binding.getRoot().setClickable(reportLockedTap);
     }
 
     @Override
